The video scan only picks up .mp4, .wmv, .mov and .avi files. Clips recorded by phones as .3gp and videos saved as .mkv never show up in the list, even when they are small. Both formats should be collected too, under the same size limit.

Today the filter opens every dotted file and takes the extension from the last dot, dot included. It then keeps the file only if that extension equals one of four hard-coded literals, ignoring case, and the whole-megabyte size is below 600. Anything else returns false and never reaches the collection behind access$400. The four literals sit inline in one long condition, so the accepted formats are fixed by that expression. As a result, a "holiday.MKV" of 100 MB gives ".MKV", matches none of the literals and is rejected. A "call.3gp" is rejected the same way. Android's media framework plays both containers on current devices, so the player behind setCurrentVideo can probably handle them, but that is worth checking on the oldest device the app supports.

Rather than stretching the condition with two more equalsIgnoreCase calls, I want one static array holding every accepted extension and a loop over it. That keeps the rule the same: exact match on the dotted suffix, case ignored. Only the list grows, and the next format becomes a one-word change. I keep the check as a comparison on the suffix. I do not switch to endsWith on the whole name, because the existing behaviour for names like ".mp4" or "clip." must stay as it is. The size check, the point where the stream is opened and the directory recursion stay untouched.

With the new lines, "holiday.MKV" at 100 MB gives ".MKV", which matches ".mkv". Its size of 100 is below 600, so a VideoInfor is added and true is returned. A 700 MB "film.mkv" still gives 700 and is rejected, and "trip.flv" is still rejected by its extension. A test should pin down both new extensions in mixed case, and the unchanged 600 boundary for one of them. It should also check that an unlisted extension still fails.

Two comments become false and need mending: the class header that lists the accepted extensions, and the inline example that uses a small "trip.mkv" as the rejected case. That example moves to ".flv".

@@ -1,7 +1,8 @@
 /*
  * Serves as a FileFilter that walks a directory tree and collects video files as a side effect,
  * not only through its return value. accept turns a file with a dotted name into a VideoInfor and
- * adds it to VideoActivity.access$400's collection when its extension is .mp4, .wmv, .mov or .avi
+ * adds it to VideoActivity.access$400's collection when its extension is .mp4, .wmv, .mov, .avi,
+ * .mkv or .3gp
  * in any letter case and its size is under 600 megabytes; only such files return true. A directory
  * is passed to VideoActivity.access$200, the same call VideoActivity$2 starts at the storage root,
  * so subdirectories are scanned too; directories return false. Any exception rejects the entry.
@@ -23,6 +24,10 @@
      */
     public static transient volatile IncrementalChange $change;
     public final VideoActivity activity;
+    /**
+     * Extensions, dot included, of the files collected as videos. Compared ignoring case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".wmv", ".mov", ".avi", ".mkv", ".3gp"};
 
     public VideoActivity$3(VideoActivity videoActivity) {
         IncrementalChange incrementalChange = $change;
@@ -69,8 +74,15 @@
                 String substring = name.substring(i);
                 // A file is kept only if it has a listed extension and its size is below 600. For
                 // example, "Trip.MOV" at 700 MB matches the extension but gives 700 and is
-                // rejected, and a small "trip.mkv" is rejected by its extension.
-                if (!(substring.equalsIgnoreCase(".mp4") || substring.equalsIgnoreCase(".wmv") || substring.equalsIgnoreCase(".mov") || substring.equalsIgnoreCase(".avi")) || available >= 600) {
+                // rejected, and a small "trip.flv" is rejected by its extension.
+                boolean isVideo = false;
+                for (String extension : VIDEO_EXTENSIONS) {
+                    if (substring.equalsIgnoreCase(extension)) {
+                        isVideo = true;
+                        break;
+                    }
+                }
+                if (!isVideo || available >= 600) {
                     return false;
                 }
                 VideoInfor videoInfor = new VideoInfor();
